The action from the pay-bill screen to the payment-request details screen writes paymentRequestID and removeBackStack into its Bundle, but always as null and false. The pay-bill side therefore cannot pass a request ID or ask for the back stack to be removed, although both keys are already sent. Let whoever creates the action supply either value. Code that passes only the payment request and account, from Kotlin or Java, must keep working and get the same Bundle, hash and text as today. Supplied values must also count in equality, hashing and the text form.

The class takes two values in its constructor, paymentRequest and account, yet a() writes four entries. The last two are literals: putString("paymentRequestID", null) and putBoolean("removeBackStack", false). A caller has no way to influence either of them. The keys are evidently part of the contract with the destination, because the code writes them every time, but this action can only ever send one value for each.

The cause is the constructor, not the packing. The same assumption is repeated in four more places: the comment in equals says the fixed entries are the same in every instance, hashCode multiplies by 31 without adding anything for the ID and then adds false.hashCode(), toString spells out null and false as text, and the header comment speaks of fixed values. If I only changed a(), two actions with different Bundles would compare as equal, so all of these have to move together.

I add paymentRequestID as a String? and removeBackStack as a Boolean, both as constructor properties after the existing two, with defaults of null and false. The types follow from the calls already made: putString receives null today, and putBoolean receives a Boolean. Placing them last keeps every positional call with two arguments valid, and the defaults are exactly the literals that a() writes now, so such a call still produces the same two entries.

Kotlin defaults alone do not help a Java caller, which would suddenly need four arguments. I therefore mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM. That also covers classes already compiled against it. The alternative is mutable properties set after construction, but this class uses its values for hashing, and changing a value after the object has been put in a hash set would make it impossible to find. The existing properties are all val, and the new ones should be too.

In a() I keep writing both keys unconditionally. Skipping paymentRequestID when it is null would look tidier, but it would make containsKey return false where it returns true today, and the receiving side may well check for the key. With paymentRequestID = "A17" and removeBackStack = true, the present class cannot even be constructed, and the nearest call yields null and false in the Bundle. With the new lines the Bundle holds "A17" and true, while a two-argument call still yields null and false.

Equality gains two comparisons after the account check. The ID comparison uses !=, which is null-safe in Kotlin, so two null IDs are equal and a null ID differs from "A17" without any special handling. For two actions built with only a request and an account, both new comparisons pass, and the outcome depends on the same two objects as before.

Hashing needs some care, because I want the default case to keep its current number. Suppose paymentRequest hashes to 1 and account to 2. The present lines give 33 after the account, 1023 after the bare multiplication, and 31 * 1023 + 1237 = 32950 at the end. The new lines add paymentRequestID?.hashCode() ?: 0, which is 0 for null, and then removeBackStack.hashCode(), which is 1237 for false, so the result is again 32950. With the ID "A", whose hash is 65, and removeBackStack set to true, which hashes to 1231, the steps are 1088 and then 31 * 1088 + 1231 = 34959. The parentheses around the elvis expression matter, since ?: binds more loosely than +.

The toString template replaces the two literal words with the properties. Kotlin prints a null reference as null and a false Boolean as false, so the default text is identical character for character. One open question is what the details screen does when it receives both a full paymentRequest and an ID. That is the receiver's decision and still has to be checked before a caller starts sending both. The action should carry what it is given and not reject the combination, because nothing here says that it is wrong.

Tests should pin down the compatible case first: a two-argument action contains both keys, with null and false, and has the same hash and text as an action given those values explicitly. Next, an action with an ID and true should deliver both through a(). Finally, changing only the ID, or only removeBackStack, should make two otherwise equal actions unequal, and the comparison should hold in both directions when one ID is null. A small Java call with two arguments would also guard the overload, which a Kotlin test would not notice if it disappeared.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the pay-bill screen to the payment-request details screen, carrying a
- * payment request and an account. b() gives the action id, and a() packs both objects into a
- * Bundle along with fixed values for paymentRequestID and removeBackStack. Equality and hashing
- * follow the two carried objects.
+ * payment request and an account, plus an optional paymentRequestID and a removeBackStack flag.
+ * b() gives the action id, and a() packs all four values into a Bundle. Equality and hashing
+ * follow the same four values.
  */
 package unnamed
 
@@ -13,15 +13,24 @@
 import ir.dradevo.goldenkilid.model.kept.PaymentRequest
 import java.io.Serializable
 
-class PayBillToPaymentRequestArgs(
+/**
+ * @param paymentRequest the payment request handed to the details screen.
+ * @param account the account handed over with it.
+ * @param paymentRequestID ID passed next to the request, or null to pass none.
+ * @param removeBackStack value of the removeBackStack argument; false unless the caller asks for it.
+ */
+// The overloads keep the constructor with only a request and an account available to Java callers.
+class PayBillToPaymentRequestArgs @JvmOverloads constructor(
     val paymentRequest: PaymentRequest,
     val account: AccountEntity,
+    val paymentRequestID: String? = null,
+    val removeBackStack: Boolean = false,
 ) : dv3 {
     override fun b(): Int = R.id.action_payBillFragment_to_paymentRequestDetailsFragment
 
     /**
-     * @return [Bundle] of arguments to be passed; paymentRequestID is always null and
-     * removeBackStack always false.
+     * @return [Bundle] of arguments to be passed; it has an entry for each of the four values,
+     * including a paymentRequestID that is null.
      */
     override fun a(): Bundle {
         val result = Bundle()
@@ -44,9 +53,9 @@
             throw UnsupportedOperationException(AccountEntity::class.java.getName() +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // The fixed entries are still written, so both keys are present in every Bundle.
-        result.putString("paymentRequestID", null)
-        result.putBoolean("removeBackStack", false)
+        // Written even when they hold their defaults, so both keys are present in every Bundle.
+        result.putString("paymentRequestID", this.paymentRequestID)
+        result.putBoolean("removeBackStack", this.removeBackStack)
         return result
     }
 
@@ -58,12 +67,17 @@
         if (other !is PayBillToPaymentRequestArgs) {
             return false
         }
-        // Only the two carried objects are compared; the fixed entries are the same in every
-        // instance.
+        // All four values end up in the Bundle, so all four are compared.
         if (paymentRequest != other.paymentRequest) {
             return false
         }
         if (account != other.account) {
+            return false
+        }
+        if (paymentRequestID != other.paymentRequestID) {
+            return false
+        }
+        if (removeBackStack != other.removeBackStack) {
             return false
         }
         return true
@@ -72,15 +86,14 @@
     override fun hashCode(): Int {
         var result = paymentRequest.hashCode()
         result = 31 * result + account.hashCode()
-        // paymentRequestID is always null and hashes to 0
-        result = 31 * result
-        // false.hashCode() is 1237 on the JVM, so the tail adds 1237 after the two multiplications
-        // by 31.
-        result = 31 * result + false.hashCode()
+        // a null paymentRequestID hashes to 0
+        result = 31 * result + (paymentRequestID?.hashCode() ?: 0)
+        // On the JVM this adds 1231 for true and 1237 for false.
+        result = 31 * result + removeBackStack.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionPayBillFragmentToPaymentRequestDetailsFragment(paymentRequest=$paymentRequest, account=$account, paymentRequestID=null, removeBackStack=false)"
+        return "ActionPayBillFragmentToPaymentRequestDetailsFragment(paymentRequest=$paymentRequest, account=$account, paymentRequestID=$paymentRequestID, removeBackStack=$removeBackStack)"
     }
 }
